When a song fails to play, connected clients get an error state with no text, so the listener sees playback stop without learning which song failed or why. Songs with a blank title or artist are also published as they are and show up as empty rows.

An error should come with a short readable sentence naming the song and, where the player reports one, the cause. Blank names should read "Unknown title" and "Unknown artist" in the queue, the browse list and the now-playing display. The stored title and artist fields must still reach clients unchanged.

The text a listener reads comes from two things this service publishes: the playback state and the descriptions of songs. Both have holes. The error listener ignores all three of its arguments and publishes STATE_ERROR, and the state builder sets actions, state, position and buffered position but never an error message. A client that wants to explain the failure has nothing to show. On the song side, description copies title and artist straight into the media description, so a blank value becomes a blank row.

The cause of the first gap is that the information is dropped at the door. The player hands the listener a general code and a more precise extra code, and the listener names both with underscores. By the time publish runs, only the integer state is left. So the fix has to begin in the listener, where the codes exist, and end in the builder, where clients pick the text up.

I see two ways to carry the text between those points: a second parameter on publish, or a field next to state and buffered. I choose the field. The service already remembers state in a field, and publish can probably be called again with an unchanged state by another listener. With a parameter, such a repeat would send the error state without its sentence and the message would vanish from the screen. With a field, every repeat carries the same sentence.

The builder attaches the text only when the state is STATE_ERROR. That spares me from clearing the field when the next song starts, because a stale sentence can't leak into BUFFERING, PLAYING or any other state. The field is always rewritten by the listener just before the error is published, so an old sentence can't stand in for a new failure either. The error code that goes with it is ERROR_CODE_UNKNOWN_ERROR, which is zero and so equals what a state built without any code holds. Clients that look at the code see no difference; only the text is new.

For the wording I map the causes the player documents: a read failure, a timeout, a malformed file and an unsupported format come from the extra code, while a dead media server is told by the first code. That check therefore goes first. Anything else gets no invented reason. A low-level system error, for instance, matches none of the named values, and the sentence simply says the song can't be played. Printing the raw number would be easy, but it means nothing to a listener.

Take a song titled Rain in a format the device lacks, with the player reporting MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED. Under the present lines the client receives STATE_ERROR and a null message. Under the new ones it receives the same state with the text Can't play "Rain": this format is not supported. If the extra code is one I don't map, the text is Can't play "Rain". with no cause. If the error arrives while current is still null, the sentence says this song instead of a quoted title.

The second gap needs a fallback for blank names. I put it in two small helpers on Song, one for the title and one for the artist, and let description use them. They test for null as well as blank, because the lines I can rely on only show that both values are accepted by putString, which takes null too. A title of spaces counts as blank, since it looks just as empty on screen. A title with real text passes through untouched, without trimming.

The metadata needs more care. The simplest step would be to put the fallback into METADATA_KEY_TITLE and METADATA_KEY_ARTIST, but NowPlayingViewModel reads this metadata back to build a song, with its art, paths and duration, and probably the title and artist as well. If it received Unknown title there, a placeholder could end up treated as the song's real name. So those two keys keep the stored values, and the display title and display subtitle keys carry the readable ones. The media library prefers the display keys when it turns metadata into a description, so clients that show that description get the fallback without any work.

Take a song with an empty title and an empty artist. Today its queue entry has an empty title and an empty subtitle, and its metadata holds two empty strings. Afterwards the queue entry reads Unknown title and Unknown artist, the display keys say the same, and the original two keys still hold empty strings. For a song called Rain with a named artist, the queue entry is exactly what it is today, and the display keys repeat the title and artist.

The failure sentence uses the same title helper. Otherwise a nameless song would produce a pair of quotation marks around nothing, which is the sort of blank I am trying to remove. The two fallback texts sit as private constants in the companion object so they are easy to find and change together. The cause phrases stay inside the function that joins them, because each is used once and reads best next to the code it explains.

The texts are English literals. Moving them to string resources would be the better home if the app is translated, but that reaches into resource files and nothing in these lines looks up a resource, so I leave that as a separate step. I also leave the listener's return value alone: it still returns true, so a failed song is still treated as handled and playback doesn't skip ahead. Changing what happens after a failure is a different decision from describing it.

Tests should pin the visible results. Each mapped cause should give its sentence, an unmapped code should give the short form, and publishing the error state a second time should keep the message. A state published after the error, such as BUFFERING for the next song, should have no message. For names, a blank title should give the placeholder in the description and in the display title key while METADATA_KEY_TITLE stays blank, and an ordinary title should come through unaltered in both.

@@ -39,6 +39,12 @@
     private var buffered = 0L
 
     /**
+     * The sentence clients show while the state is ERROR. The error listener sets it before it
+     * publishes that state; in every other state it is left out.
+     */
+    private var failure = ""
+
+    /**
      * Each row contributes its first song, in row order, so each row must hold at least one song.
      * Queue item ids are the positions 0, 1, 2 and so on.
      */
@@ -78,7 +84,9 @@
         }
         // Returning true marks the error as handled, so the completion listener is not called
         // after it.
-        player.setOnErrorListener { _, _, _ ->
+        player.setOnErrorListener { _, what, extra ->
+            // The text is kept in a field, so publishing the same state again does not lose it.
+            failure = failureText(what, extra)
             publish(PlaybackStateCompat.STATE_ERROR)
             true
         }
@@ -122,6 +130,10 @@
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.id.toString())
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.title)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist)
+            // TITLE and ARTIST stay as stored for clients that read the song back; the DISPLAY
+            // keys hold the text to show, with blanks filled in.
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song.shownTitle())
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, song.shownArtist())
             .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, song.thumb)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.duration.toLong())
             .putString(KEY_ONLINE_PATH, song.onlinePath)
@@ -148,6 +160,26 @@
         }
     }
 
+    /**
+     * The sentence for a player error: the current song's title, then the cause if the player
+     * names one. Example: a song titled Rain in a format the device lacks gives
+     * Can't play "Rain": this format is not supported.
+     */
+    private fun failureText(what: Int, extra: Int): String {
+        // A dead media server is told by what; the other causes are told by extra. Any other code
+        // gives no cause, since its number would mean nothing to a listener.
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media player stopped working"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the song could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "loading took too long"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the song file is damaged"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "this format is not supported"
+            else -> null
+        }
+        val name = current?.let { "\"${it.shownTitle()}\"" } ?: "this song"
+        return if (cause == null) "Can't play $name." else "Can't play $name: $cause."
+    }
+
     private fun publish(newState: Int) {
         state = newState
         // The position is read from the player only while playing or paused; every other state
@@ -160,11 +192,24 @@
                 if (state == PlaybackStateCompat.STATE_PLAYING) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
             .setState(state, if (playing) player.currentPosition.toLong() else 0L, 1f)
             .setBufferedPosition(buffered)
+            .apply {
+                // Only an error carries text, so an old sentence never shows up in a later state.
+                if (state == PlaybackStateCompat.STATE_ERROR) {
+                    setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, failure)
+                }
+            }
             .build())
     }
 
+    /** The text of a queue entry and of a browse row; neither line is ever blank. */
     private fun Song.description() = MediaDescriptionCompat.Builder()
-        .setMediaId(id.toString()).setTitle(title).setSubtitle(artist).build()
+        .setMediaId(id.toString()).setTitle(shownTitle()).setSubtitle(shownArtist()).build()
+
+    /** The title as clients show it: the stored one, or a placeholder if that is blank. */
+    private fun Song.shownTitle(): String = title.takeUnless { it.isNullOrBlank() } ?: UNKNOWN_TITLE
+
+    /** The artist as clients show it: the stored one, or a placeholder if that is blank. */
+    private fun Song.shownArtist(): String = artist.takeUnless { it.isNullOrBlank() } ?: UNKNOWN_ARTIST
 
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -206,5 +251,12 @@
          */
         const val KEY_ONLINE_PATH = "com.velvazo.app.freemusic.ONLINE_PATH"
         const val KEY_OFFLINE_PATH = "com.velvazo.app.freemusic.OFFLINE_PATH"
+
+        /**
+         * Placeholders for songs stored without a title or an artist. They are display text only
+         * and never replace the stored values in the TITLE and ARTIST metadata.
+         */
+        private const val UNKNOWN_TITLE = "Unknown title"
+        private const val UNKNOWN_ARTIST = "Unknown artist"
     }
 }
